A cancelled pick or a coded failure is delivered to subscribers as an ordinary result, but only when that exact exception arrives on the stream. If any step upstream wraps it in another exception, the subscriber gets an error instead, although the user merely backed out or the failure carries a perfectly good code. Please make wrapped cancellations and coded failures produce the same result as bare ones. Bare ones must behave as they do now, unrelated errors must stay errors, and an error that combines several failures must not be reduced to a single result.

The error handler looks only at the type of the throwable it receives. If that is a UserCanceledException, it emits a ResultHolder with the target, a null payload and Activity.RESULT_CANCELED. If it is a CodedException, it emits the same shape with the exception's own code. Everything else goes to Exceptions.propagate and stays an error. Nothing asks what caused the throwable, so a single layer of wrapping is enough to turn an expected outcome into a failure.

Wrapping is no exotic case here. The comment in the last branch says that propagate puts checked exceptions inside a RuntimeException, and any upstream function that uses the same helper, or catches and rethrows, does likewise. PickInteractor composes this transformer onto a stream of ResultHolder, built from functions that turn a request method into a Uri and a Uri into FileData, so there are several stages where a wrapper could appear. Whether one of them wraps today still has to be checked, but the shared handler is the right place to be tolerant, since both interactors extend this class.

Take a RuntimeException whose cause is a CodedException with code 7. Under the present lines neither instanceof test matches the RuntimeException, so it is rethrown and the subscriber sees an error. With the new lines the search steps from the RuntimeException to its cause, finds the CodedException, and the handler emits a holder with the target, null and 7. In the same way, a RuntimeException around a UserCanceledException is rethrown now and will give a holder with Activity.RESULT_CANCELED. An IllegalStateException with no cause is rethrown in both cases.

I want a small private search, findResultCause, that returns the first throwable in the cause chain that stands for a result, or null. The two existing branches then test what it returns instead of the raw throwable. Since null fails both instanceof tests, the fall-through to propagate needs no extra condition, and it still receives the original throwable, so an unrecognised error keeps its full wrapping. Unwrapping only a plain RuntimeException by one level would be shorter, but it would miss double wrapping and checked wrappers such as IOException. Jumping straight to the root cause would be worse, because a CodedException may well have a cause of its own and would then be overlooked.

Order matters for compatibility. The search begins with the throwable itself and stops at the outermost match, so everything recognised today is recognised at the first step with the same outcome. In particular, a CodedException caused by a UserCanceledException still yields its own code and not the cancelled one. The price of the feature is that the wrapper's message is dropped once a match is found, because the holder carries only a target, a payload and a code. That is already true of the message on a bare coded exception, so I accept it.

Two cases need care. A CompositeException holds several independent failures, and its getCause offers a synthetic chain over them, so a naive walk could find a cancellation and silently hide a genuine error beside it. The search therefore gives up when it meets a composite, at any level, and the whole error is propagated as now. The other case is a cause chain that loops back on itself, which Java permits across two or more exceptions. I limit the walk to ten causes below the error itself; that is far deeper than sensible wrapping goes and needs no record of visited throwables.

Tests should pin down that a bare cancellation and a bare coded failure still give their current results, and that each gives the same result behind one wrapper and behind two. They should also cover a coded failure caused by a cancellation keeping its code, a composite containing a cancellation remaining an error, an unrelated exception remaining an error, and a cyclic chain without a match terminating as an error. The comment at the top of the class should mention wrapped failures too, because that is where a subclass author learns what the transformer covers.

@@ -1,7 +1,7 @@
 /*
  * Supplies subclasses with a shared error transformer that turns a cancelled or coded failure into
- * an ordinary result emission instead of an error. The FragmentHost given at construction provides
- * the target stamped into each such result.
+ * an ordinary result emission instead of an error, also when other exceptions wrap that failure.
+ * The FragmentHost given at construction provides the target stamped into each such result.
  */
 package image.picker;
 
@@ -16,16 +16,48 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 
 abstract class BaseInteractor {
+
+    // Limits the walk below an error, as a chain of causes may loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final FragmentHost resultFactory;
 
     public BaseInteractor(FragmentHost resultFactory){
 
         this.resultFactory = resultFactory;
+    }
+
+    /**
+     * Walks from the given error down its causes and returns the first one that stands for a
+     * result, or null when there is none. The outermost match wins, so a coded failure keeps its
+     * own code even if a cancellation caused it.
+     */
+    private static Throwable findResultCause(Throwable throwable){
+
+        Throwable current = throwable;
+
+        for(int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++){
+
+            // A composite holds several failures; reducing it to one result would hide the others.
+            if(current instanceof CompositeException){
+
+                return null;
+            }
+
+            if(current instanceof UserCanceledException || current instanceof CodedException){
+
+                return current;
+            }
+
+            current = current.getCause();
+        }
+
+        return null;
     }
 
     /**
@@ -42,15 +74,17 @@
                 return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
                     @Override public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
 
-                        if(throwable instanceof UserCanceledException){
+                        Throwable resultCause = findResultCause(throwable);
+
+                        if(resultCause instanceof UserCanceledException){
 
                             return (Observable<T>) Observable.just(new ResultHolder<Object, Object>(resultFactory.getTarget(), null,
                                 Activity.RESULT_CANCELED));
                         }
-                        else if(throwable instanceof CodedException){
+                        else if(resultCause instanceof CodedException){
 
                             return (Observable<T>) Observable.just(new ResultHolder<Object, Object>(resultFactory.getTarget(), null,
-                                ((CodedException)throwable).getCode()));
+                                ((CodedException)resultCause).getCode()));
                         }
                         else{
 
